IndexedInvoker treats every variant number it does not recognise as a request for the banner. A mistyped, negative or swapped argument therefore puts StaticBanner on screen with no sign that anything is wrong. An unknown number should be refused as soon as the callback is created, with an IllegalArgumentException that names the number and the accepted range. The banner should answer to 8 only, the next number after the existing ones. Variants 0 to 7 must keep showing what they show today.

The switch in invoke gives the banner no number of its own. Case 7 goes to StaticSheet.Content, and after it the default branch calls StaticBanner.Content, so the banner is both a legitimate target and the answer to every mistake. The comment above that branch says as much: anything outside 0 to 7, negative numbers included, ends up there. The constructor does nothing to prevent this, because it accepts whatever int it is given.

This is easy to trip over because the constructor takes two plain ints, changed first and variant second. Swapping them compiles, and a stored mask is then read as a variant number. Take new IndexedInvoker(3, 48), where 48 was meant as the mask and 3 as the variant. Today the object is built, and on invoke the switch finds no case 48 and draws the banner instead of the content for 3. Under the new check the same call throws IllegalArgumentException with the text "Unknown content variant 48, expected 0 to 8". A swap whose mask happens to lie between 0 and 8 still gets through, so this catches many such slips but not all of them.

The banner needs a number before anything else can be rejected. I choose 8, since the numbered cases run up to 7 and the next number is the natural one for a target that sits last. With new IndexedInvoker(0, 8) the present code reaches StaticBanner.Content through default, and the new code reaches the same call with the same mask expression through case 8. Any caller that wants the banner probably passes 8 already, but the default branch would have hidden a different choice, so the construction sites still have to be checked for other numbers before this goes in.

I could leave the constructor alone and simply throw from default. That would stop the wrong content from appearing, but the failure would surface only when the callback is invoked, probably from inside the composition runtime, with a stack trace that says little about who supplied the number. Checking in the constructor puts the faulty call directly in the trace. Both fields are final, so a number that passes there cannot become invalid later.

The default branch still has to exist, because invoke must return or throw on every path and the compiler does not know that the range has been checked. I make it throw IllegalStateException, which separates the two faults: a bad argument is the caller's mistake, whereas reaching default means that the accepted range has grown without a matching case. The range lives in two private constants used by both the check and its message, so the two cannot disagree. The comments at the top of the class and above the switch should state the new rule, and the one describing the catch-all has to go because it would no longer be true.

At the edges, 0 and 8 are both accepted because the comparisons are strict, while -1 and 9 are both refused. Today -1 and 9 each draw the banner, so this is a deliberate change in behaviour for anyone relying on it. The check looks only at variant; changed is a bit mask and any value of it may be legitimate, so it is stored as before.

A test should pin down that construction succeeds for every number from 0 to 8 and throws IllegalArgumentException for -1 and 9, with the offending number in the message. It should also confirm that variant 8 reaches StaticBanner.Content and returns Unit.INSTANCE, since that is the one target whose route changes. The IllegalStateException cannot be triggered through the constructor, so I would not contort a test to reach it.

@@ -2,16 +2,32 @@
  * Routes a two-argument composable callback to one of several static content functions, chosen by
  * the fixed variant, passing the composer taken from the first argument and a changed mask derived
  * from the stored one.
+ *
+ * The known variants are 0 to 8. The number is checked on construction, so a wrong one fails where
+ * the callback is created and not later, when it is invoked.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IndexedInvoker implements Lambda2 {
+    // The accepted range; every number in it has its own case in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
     public final int changed;
 
+    /**
+     * Both arguments are plain ints, so mind the order: the changed mask first, then the variant.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the known numbers
+     */
     public IndexedInvoker(int changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -22,7 +38,8 @@
         // The second argument is never read; only the composer in the first argument is used.
         Composer composer = (Composer) o;
         // Variants 0 and 1 both reach StaticScreen.Content, and 5 and 6 both reach
-        // StaticDialog.Content; callers choose by case number, not by target.
+        // StaticDialog.Content; callers choose by case number, not by target. The constructor lets
+        // only known numbers through, so one of the numbered cases always applies.
         switch (variant) {
             case 0:
                 // The low bit is forced on in the stored mask before updateChangedFlags recomputes
@@ -50,11 +67,12 @@
             case 7:
                 StaticSheet.Content(composer, ComposeBits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 7, negative ones included, falls through to
-            // StaticBanner.Content.
-            default:
+            case 8:
                 StaticBanner.Content(composer, ComposeBits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // Only reached if the accepted range grows without a case for the new number.
+            default:
+                throw new IllegalStateException("No content for variant " + variant);
         }
     }
 }
